The plan-details tests leave two start-plan outcomes unchecked. When plans are available, only an injury that needs 48 hours of rest is covered, so nothing shows where an injury without that need leads. For a version 2 prevention plan, only the case with plans available is covered, although reminders may still have to be enabled first. Please cover both outcomes, so that a mistake in the rest rule or in the prevention reminders step fails a test. Every existing check must stay as strict as it is now, and the file's description should match what is covered.

The start-plan action depends on the kind of plan, on the reported PlanAvailability and, for injuries, on the rest flag. The injury test pairs PlanAvailability.RemindersRequired with injury(false) and expects EnableReminders inside the diagnosis warning. It then pairs PlanAvailability.PlansAvailable with injury(true) and expects DordeNor. The rest flag and the availability therefore change together between these two cases, and no assertion isolates the effect of the flag. The combination of PlansAvailable and injury(false), which is probably the most ordinary way into an injury plan, is never built.

That gap hides a concrete mistake. Suppose getInjuryDetailsContent returned DordeNor for every injury once plans are available, whatever the flag says. With PlansAvailable and injury(true), the present assertion would still get DordeNor for "knee" and pass, and the RemindersRequired case would not reach that branch. With the new check, PlansAvailable and a false flag must give a CreatePlan inside the warning, so the same mistake fails. The two cases then differ only in the flag, which is what a test of the rest rule needs.

The prevention side has a similar gap. The present test gives preventionV2 the value PlansAvailable and expects CreatePlan for "prevent", and after that it moves on to the version 1 plan. If the prevention path ignored RemindersRequired and returned CreatePlan anyway, nothing here would notice. The new case passes RemindersRequired with the same preventionV2 and expects EnableReminders directly on the content. A diagnosis warning around it would also fail the check, which is right, because the CreatePlan case already shows that a prevention action stands without that wrapper.

I check only the kind of action in the two new cases. The file builds CreatePlan with a label and a plan id, and EnableReminders with a label, a plan id and InjuryDay.Today. Whether an injury's CreatePlan takes a day as well, and what a prevention plan's EnableReminders holds in that position, still has to be checked in the declarations. Guessing the arguments could make the tests wrong or stop them from compiling. The kind is what separates the outcomes at stake, so an is check is enough to catch both mistakes above. A bare assertTrue reports very little when it fails, so each one gets a message that includes the actual action.

Another injury case would repeat the long cast to OnClickAction.TextAction.DiagnosisWarning a fourth time in that part of the test. I prefer a small private helper that takes the availability and the rest flag, builds the content and returns the wrapped step. The reminders and rest cases can use it without losing strictness, because the cast stays in the helper: a missing or different outer action still throws, and the assertEquals calls keep their exact expected values. The helper has to be a suspend function, since getInjuryDetailsContent is called inside runBlocking and probably suspends. The upgrade case keeps its own content value, because the test also reads infoItems from it.

I considered covering an injury that needs rest while reminders are still required. Which of the two steps comes first there is a product decision that these lines do not settle, so an assertion would only record my guess. I leave that combination out. The version 1 prevention plan needs nothing more either: its lambda throws when called, so the null action already holds for any availability.

Both test functions are expression bodies over runBlocking, and JUnit needs them to return Unit. The injury test will end with assertTrue, which returns Unit just as assertEquals does, and the prevention test still ends with assertNull. The opening comment names the steps that the tests cover, so it has to mention creating the plan for an injury and enabling reminders for a version 2 prevention plan. The only new import is assertTrue from the JUnit Assert class that the file already uses.

@@ -2,9 +2,10 @@
  * Builds plan-details content for injury and prevention plans made in the test, and inspects the
  * start-plan action. Each context gets the English strings and a lambda that reports plan
  * availability. For an injury plan the action is a diagnosis warning that wraps the next step:
- * upgrading, enabling reminders, or DordeNor when the injury needs 48 hours of rest. A version 2
- * prevention plan leads to creating the plan; the version 1 plan has no action, and its
- * availability lambda throws if it is called.
+ * upgrading, enabling reminders, creating the plan, or DordeNor in place of creating it when the
+ * injury needs 48 hours of rest. A version 2 prevention plan leads to creating the plan or to
+ * enabling reminders, without a warning; the version 1 plan has no action, and its availability
+ * lambda throws if it is called.
  */
 package app.planDetails
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import subscription.PlanAvailability
 
@@ -33,6 +35,15 @@
     private val preventionV2 = PreventionLite.V2("prevent", "prevent", "Prevent", text, text, text, text, text, "tp2", "prevent.png", false)
     private val preventionV1 = PreventionLite.V1("free", "free", "Free", text, text, text, text, "tp3", "free.png", false)
 
+    /**
+     * The step that the diagnosis warning of an injury plan wraps. The cast fails the test when the
+     * outer action is anything but that warning.
+     */
+    private suspend fun stepBehindWarning(availability: PlanAvailability, shouldRest48h: Boolean): OnClickAction? {
+        val content = getInjuryDetailsContent(GetInjuryDetailsContentContext(strings) { availability }, injury(shouldRest48h))
+        return (content.onClickAction as OnClickAction.TextAction.DiagnosisWarning).onClickAction
+    }
+
     @Test
     fun anInjuryPlanWarnsFirstThenLeadsOnByAvailability() = runBlocking {
         val upgrade = getInjuryDetailsContent(GetInjuryDetailsContentContext(strings) { PlanAvailability.UpgradeRequired }, injury(false))
@@ -42,12 +53,16 @@
         // The info items come in this order: symptoms, see a doctor, causes, treatment.
         assertEquals(listOf(CategoryKind.SYMPTOMS, CategoryKind.SEE_DOCTOR, CategoryKind.CAUSES, CategoryKind.TREATMENT), upgrade.infoItems.map { it.type })
 
-        val reminders = getInjuryDetailsContent(GetInjuryDetailsContentContext(strings) { PlanAvailability.RemindersRequired }, injury(false))
-        assertEquals(OnClickAction.EnableReminders(strings.planDetails.startPlan, "knee", InjuryDay.Today), (reminders.onClickAction as OnClickAction.TextAction.DiagnosisWarning).onClickAction)
+        val reminders = stepBehindWarning(PlanAvailability.RemindersRequired, shouldRest48h = false)
+        assertEquals(OnClickAction.EnableReminders(strings.planDetails.startPlan, "knee", InjuryDay.Today), reminders)
 
         // An injury that needs rest first asks when it happened.
-        val rest = getInjuryDetailsContent(GetInjuryDetailsContentContext(strings) { PlanAvailability.PlansAvailable }, injury(true))
-        assertEquals(OnClickAction.DordeNor(strings.planDetails.startPlan, "knee"), (rest.onClickAction as OnClickAction.TextAction.DiagnosisWarning).onClickAction)
+        val rest = stepBehindWarning(PlanAvailability.PlansAvailable, shouldRest48h = true)
+        assertEquals(OnClickAction.DordeNor(strings.planDetails.startPlan, "knee"), rest)
+
+        // With the same availability, an injury that needs no rest goes on to creating the plan.
+        val noRest = stepBehindWarning(PlanAvailability.PlansAvailable, shouldRest48h = false)
+        assertTrue("expected CreatePlan but was $noRest", noRest is OnClickAction.CreatePlan)
     }
 
     @Test
@@ -55,6 +70,11 @@
         val available = getPreventionDetailsContent(GetPreventionDetailsContentContext(strings) { PlanAvailability.PlansAvailable }, preventionV2)
         assertEquals(OnClickAction.CreatePlan(strings.planDetails.startPlan, "prevent"), available.onClickAction)
         assertEquals("prevent.png", available.imageUrl)
+
+        // Missing reminders come first here too, but no diagnosis warning wraps the step.
+        val reminders = getPreventionDetailsContent(GetPreventionDetailsContentContext(strings) { PlanAvailability.RemindersRequired }, preventionV2).onClickAction
+        assertTrue("expected EnableReminders but was $reminders", reminders is OnClickAction.EnableReminders)
+
         // The lambda throws, so the null action also shows that availability is never asked for
         // the version 1 plan.
         val free = getPreventionDetailsContent(GetPreventionDetailsContentContext(strings) { error("not asked for a free plan") }, preventionV1)
